A category can only turn a string into one of its constants when that string is the code. Codes such as "4" mean nothing to a reader and repeat across categories, so settings or input that carry the readable defined name of a constant cannot be resolved within a category. Let each category resolve a constant by its exact defined name, test whether it holds a given name, and list its names in declaration order. An unknown name should fail with a message that says which names the category accepts. Lookup by code must keep working exactly as it does now.

Each category holds its constants twice: as an array in declaration order, and as a map the constructor fills with `kubun.getValue()` as the key. That map is the only string index there is. The code is therefore the only text a category can resolve, and the defined name of a constant, which is the text a person would recognise, leads nowhere.

A concrete case is `DEVICE`. The constructor's own comment says it maps "1" to "4" onto PC, KEITAI, KIOSK and SP. `DEVICE.getKubun("4")` finds its key and returns the SP constant. `DEVICE.getKubun("DEVICE_SP")` looks for the same constant under its name, finds no such key, and stops at `Assert.isTrue`. Nothing in that assertion carries the rejected string or the category, so whoever reads the failure has little to go on.

The readable form matters because codes are short and local. The same digit can stand for different things in different categories, so a "2" in a setting or an import row only makes sense to someone who already knows the category and its table. A defined name carries its own meaning, and I want a category to accept it without the caller building a private table beside this one.

The first alternative is to let `getKubun` accept either form: try the code, then fall back to the name. I reject that. `getKubun` answers a precise question today, and a string that fails now would start to succeed. `containsKubun(String)` would have to follow, or the two would disagree about the same argument. A caller that uses the check to validate stored codes would then let names through unnoticed. Two separate questions deserve two separate methods.

The second alternative is to leave it to callers: resolve the name on `KubunWbase` itself, probably through the enum's `valueOf`, and then ask the category with `containsKubun(Kubun)` whether the result belongs to it. That works, but every caller has to remember the second step, and forgetting it gives a valid constant from the wrong group. The category already owns the question of membership, so it should answer this one in a single call.

So I add a second map, `definedNameMap`, from defined name to constant, filled in the same loop that fills the code map. Both indexes then come from the same list at the same moment and cannot drift apart. The field is final like its neighbour, and nothing writes to either map after construction. The cost is one small map per category, which is negligible for lists of this length.

On top of it come `getKubunByDefinedName` and `containsKubunByDefinedName`, a pair that mirrors the code lookup and its check. The lookup returns `Kubun`, and both reject null through `Assert.notNull` with a message in the wording used for `value` and `kubun`. With the new lines, `DEVICE.getKubunByDefinedName("DEVICE_SP")` returns the SP constant, the same object that `DEVICE.getKubun("4")` returns.

For an unknown name I do not reuse the bare `Assert.isTrue`. A name is likely to be typed by a person, so a misspelling is the expected failure, and the error ought to help correct it. The method throws `IllegalArgumentException` with the category, the rejected name and the accepted names. `DEVICE.getKubunByDefinedName("4")` takes this path, since "4" is a code and not a name, and the message lists the four device names. The code lookup keeps its present failure, because changing it is not part of this need.

That list of names has to come from somewhere, and a caller that offers or documents the choices needs it too, so I make it public as `getKubunDefinedNames`. It walks the array and not the map's keys, because a `HashMap` promises no order and the declaration order is the one a person expects. It builds a fresh array on every call, so a caller that sorts or overwrites the result cannot affect the category. I avoid the shorter `getDefinedNames`, which would differ by one letter from the `getDefinedName` that returns the category's own name.

Matching is exact. "device_sp" and " DEVICE_SP" are both refused, as a code with stray spaces is refused today. Folding case or trimming would be a policy about input format, and that belongs where the input is read. The shortened form "SP" is refused as well: stripping a category prefix would require assuming that every constant's name begins with its category's name, and that is a convention I would rather not turn into a rule here.

Uniqueness needs a word. The comment after the last constant warns that each code must be unique because the map keeps only the last entry for a code. With two maps, "the map below" becomes ambiguous, and the same condition applies to the new key, so the comment has to cover both. Defined names are probably just the enum constant names, in which case they cannot collide, but that still has to be checked in `KubunWbase`, and the comment stays correct either way. The file's opening description also speaks of a single index by code and has to mention the second.

Existing callers are unaffected. One panel resolves a message type through `MESSAGE_SYUBETSU.getKubun`, and a dialog hands `MESSAGE_FORWARD` to a combo box as its category; both rely on members whose signatures and bodies stay as they are. The new methods live on the enum alone. I do not put them on the `KubunCategory` interface, because other enums probably implement it and would all have to follow at once. The price is that code holding only a `KubunCategory` cannot use them, which is acceptable for a first step.

Initialisation is the one place where a mistake would hurt everybody, since a failing enum constructor makes the whole class unusable. The loop already calls `getValue()` on every constant, so each one must be usable by then, and calling `getDefinedName()` beside it asks nothing more of the order in which the classes load. I expect that method simply to return the constant's name.

A test should go through every category and every constant in `getKubuns()`, and require that the lookup by defined name returns that same constant and that the matching check is true. That also exposes any name collision. It should compare `getKubunDefinedNames()` with the names of `getKubuns()` position by position, and confirm that overwriting an element of one result leaves the next call intact. For refusals, "4" and a name from `MENU_SYU` passed to `DEVICE` should both throw `IllegalArgumentException` with the accepted names in the text, while the check returns false for them. Finally, `DEVICE.getKubun("4")` should still give SP, and `DEVICE.containsKubun("DEVICE_SP")` should still be false, which pins the separation between the two kinds of lookup.

@@ -1,7 +1,8 @@
 /*
- * Groups KubunWbase constants into categories and indexes each group by code, so a code string can
- * be resolved within one category. Each category keeps its constants as an array in declaration
- * order and as a map from code to constant. The static getCategoryByStatic method scans all
+ * Groups KubunWbase constants into categories and indexes each group by code and by defined name,
+ * so either string can be resolved within one category. Each category keeps its constants as an
+ * array in declaration order, as a map from code to constant and as a map from defined name to
+ * constant. The static getCategoryByStatic method scans all
  * categories to find the one that lists a given constant; KubunWbase.getCategory depends on it.
  * Category names are looked up in KubunMessage under "CATEGORY." followed by the category name.
  * Each KubunWbase constant is listed in exactly one category here.
@@ -14,6 +15,7 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -167,8 +169,8 @@
         KubunWbase.CODE_WEBEXTEND20
     ),
     /**
-     * Within one category, each code must be unique, because the map below keeps only the last
-     * constant put under a code.
+     * Within one category, each code and each defined name must be unique, because the two maps
+     * below keep only the last constant put under a key.
      */
     ;
 
@@ -180,6 +182,9 @@
 
     /** Kubunマップ式インデックス */
     private final Map<String, KubunWbase> kubunMap;
+
+    /** Kubun定義名マップ式インデックス */
+    private final Map<String, KubunWbase> definedNameMap;
 
     /** 区分値メッセージ */
     private final static KubunMessage MESSAGE = KubunMessage.getInstance();
@@ -197,8 +202,12 @@
         // Maps each code to its constant, so DEVICE maps "1" to "4" onto PC, KEITAI, KIOSK and SP.
         // A repeated code within one category would silently replace the earlier entry.
         this.kubunMap = new HashMap<String, KubunWbase>();
+        // Maps each defined name to its constant, so DEVICE maps "DEVICE_SP" onto SP. It is filled
+        // in the same loop as the code map, so both always cover the same constants.
+        this.definedNameMap = new HashMap<String, KubunWbase>();
         for (KubunWbase kubun : this.kubuns) {
             this.kubunMap.put(kubun.getValue(), kubun);
+            this.definedNameMap.put(kubun.getDefinedName(), kubun);
         }
     }
 
@@ -275,6 +284,46 @@
         return this.kubunMap.get(value);
     }
 
+    /**
+     * このカテゴリに属する区分値の定義名を宣言順で返します。
+     * <p>
+     * カテゴリ自身の定義名は{@link #getDefinedName()}で取得します。<br />
+     * </p>
+     * @return 区分値の定義名配列
+     */
+    public String[] getKubunDefinedNames() {
+        // Built anew on each call from the array, not from the map, because a HashMap does not
+        // keep the declaration order.
+        String[] definedNames = new String[this.kubuns.length];
+        for (int i = 0; i < this.kubuns.length; i++) {
+            definedNames[i] = this.kubuns[i].getDefinedName();
+        }
+        return definedNames;
+    }
+
+    /**
+     * 定義名に該当する区分値を返します。
+     * <p>
+     * 定義名は完全一致で判定します。コード値による取得は{@link #getKubun(String)}を使用してください。<br />
+     * </p>
+     * @param definedName 区分値の定義名
+     * @return 区分値
+     * @throws IllegalArgumentException 定義名がnullの場合、またはこのカテゴリに存在しない場合
+     * @see #containsKubunByDefinedName(String)
+     */
+    public Kubun getKubunByDefinedName(String definedName) throws IllegalArgumentException {
+        Assert.notNull(definedName, "definedNameにnullを指定することはできません");
+        // DEVICE.getKubunByDefinedName("DEVICE_SP") returns the same constant as
+        // DEVICE.getKubun("4"). A code such as "4" is not a defined name and fails here.
+        KubunWbase kubun = this.definedNameMap.get(definedName);
+        if (kubun == null) {
+            // Names are likely to be typed by hand, so the message lists the accepted ones.
+            throw new IllegalArgumentException(String.format("カテゴリ[%s]に定義名[%s]の区分は存在しません。指定可能な定義名は%sです。",
+                    getDefinedName(), definedName, Arrays.asList(getKubunDefinedNames())));
+        }
+        return kubun;
+    }
+
     /** {@inheritDoc} */
     public boolean containsKubun(String value) throws IllegalArgumentException {
         Assert.notNull(value, "valueにnullを指定することはできません");
@@ -288,6 +337,22 @@
         // Scans the map's values. Enum equality is identity, so only the exact constant matches;
         // another Kubun with the same code does not.
         return this.kubunMap.containsValue(kubun);
+    }
+
+    /**
+     * 定義名に該当する区分値がこのカテゴリに存在するかどうかを返します。
+     * <p>
+     * 定義名は完全一致で判定します。<br />
+     * </p>
+     * @param definedName 区分値の定義名
+     * @return 存在する場合はtrue
+     * @throws IllegalArgumentException 定義名がnullの場合
+     * @see #getKubunByDefinedName(String)
+     */
+    public boolean containsKubunByDefinedName(String definedName) throws IllegalArgumentException {
+        Assert.notNull(definedName, "definedNameにnullを指定することはできません");
+        // Only names of this category count, so DEVICE does not contain "MENU_SYU_LINK".
+        return this.definedNameMap.containsKey(definedName);
     }
 
     /**
